Every screen built on the base activity registers its own connectivity receiver, and each receiver posts the network message to the shared event bus, which every live screen listens to. With three screens open, a single network drop reaches each screen's action handler three times. The same message is also re-sent when nothing has changed, for example when another screen opens. Each real change between connected and disconnected should be delivered once. A screen that does not care about the network should also be able to skip registering a receiver.

Today onCreate always builds a ConnectivityReceiver, registers it for CONNECTIVITY_ACTION, and keeps it in connectivityReceiver so onDestroy can unregister it. The receiver's onReceive checks the action and asks NetworkUtils.isNetworkConnected. It then posts a new EventMessage with 10001 when there is no connection and 10002 otherwise. The message goes to EventBus.getDefault(). Every activity that registered with the bus gets it through onEventBus and handleActionEvent.

The cause of the duplication is that each activity is both a producer and a consumer. With N activities alive there are N receivers. The system hands the same broadcast to all of them, each posts, and each of the N subscribers receives N copies. Nothing records what was last announced either. A broadcast that reports the same state as before, which probably happens each time a new receiver registers for this sticky action, is posted again as if it were news.

One tempting fix is to register a single receiver from the application instead of per activity. That moves the job out of this class and would need code elsewhere that I cannot count on. Another is to dedupe in onEventBus per activity, but that still builds N messages and needs a way to read the code out of an EventMessage, which this class never does. The least invasive fix keeps the existing receivers and gives the nested receiver a static Boolean holding the last state it posted. Because the receiver class is already static and has no tie to any activity, a static field naturally shares that state across every instance. The first receiver to see a change posts and updates the field. The rest see the same value and return without posting. Receivers registered through registerReceiver without a handler run on the main thread, so the field needs no locking.

The option is a protected hook, useNetworkMonitor, defaulting to true and placed next to shouldBindPlayService and useEventBus, which already follow the same opt-out pattern. When a subclass returns false, onCreate skips the whole registration block and connectivityReceiver stays null. The existing null check in onDestroy already skips unregistering in that case, so onDestroy needs no change. I will document that on the field. Such an activity still receives network messages through onEventBus when other activities post them. It only stops contributing a receiver of its own.

Take two activities alive and connected, and the network drops. Under the present lines both receivers post 10001, and each activity's handleActionEvent runs twice with 10001. Under the new lines the first receiver finds lastConnected true, stores false and posts 10001. The second finds false equal to false and returns, so each handler runs once. Now take a third activity opening while connected with lastConnected true. Today its receiver probably fires on registration and posts 10002 to all three activities. Afterwards nothing is posted, because the state matches.

On edge cases: lastConnected starts null, so the very first broadcast the process sees is always posted. That keeps the existing startup behaviour. If every live activity opts out, no receiver exists and changes in that window go unseen. The stored value is then stale, but it is only ever compared with a fresh reading, so the next receiver posts exactly when the state differs from what was last announced. A subclass that relied on getting a fresh 10002 whenever a new screen opened will no longer get it. That is the redundant delivery the task asks to remove, and it is a behaviour change callers can notice.

The comments must follow the code. The note above the registration in onCreate says every network change becomes a posted message, and that is no longer true. The receiver's class comment and the comment in onReceive should explain the shared last state and when nothing is posted. The codes 10001 and 10002 stay as they are, because handlers elsewhere probably switch on them.

A test should call onReceive twice with the same connectivity and expect exactly one post. It should then flip the state and expect a second post with the other code. It should also check that an activity overriding useNetworkMonitor to false registers no receiver and still gets through onDestroy without error.

@@ -122,6 +122,9 @@
      * unbind does nothing.
      */
     private PlayManager.ServiceToken serviceToken;
+    /**
+     * Null when useNetworkMonitor returns false; onDestroy then skips unregistering it.
+     */
     private ConnectivityReceiver connectivityReceiver;
     private InputMethodManager inputMethodManager;
     private Unbinder unbinder;
@@ -499,6 +502,14 @@
         return true;
     }
 
+    /**
+     * When overridden to false, onCreate registers no connectivity receiver for this activity. It
+     * still receives the network messages posted by other activities' receivers through onEventBus.
+     */
+    protected boolean useNetworkMonitor() {
+        return true;
+    }
+
 
     /**
      * The order of steps matters. Extras are handled before setContentView, so handleIntentExtras
@@ -561,12 +572,14 @@
         Log.i("TAG", "mScreenWidth:" + screenWidth + "mScreenHeight:" + screenHeight);
         // Goes through the override below, which also binds views and builds the state helper.
         setContentView(getLayoutId());
-        // Unregistered in onDestroy; every network change it sees becomes an EventMessage posted
-        // to EventBus.
-        connectivityReceiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
+        // Unregistered in onDestroy; a network change becomes an EventMessage posted to EventBus
+        // only when the connected state differs from the last one posted by any receiver.
+        if (useNetworkMonitor()) {
+            connectivityReceiver = new ConnectivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectivityReceiver, intentFilter);
+        }
         // mImmersionBar stays null when this returns false, and setTitleBar then cannot be used.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -863,16 +876,28 @@
     /**
      * Static, so it holds no reference to the activity; it only posts to the default EventBus,
      * where each registered activity receives the message through onEventBus and
-     * handleActionEvent.
+     * handleActionEvent. Every live activity registers its own receiver, so the last posted state
+     * is shared by all of them and a change is posted once rather than once per receiver.
      */
     static class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Null until the first broadcast is seen. Receivers run on the main thread, so no locking
+         * is needed.
+         */
+        private static Boolean lastConnected = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only CONNECTIVITY_ACTION is handled; 10001 is posted when no network is connected
-            // and 10002 otherwise.
+            // and 10002 otherwise, and nothing is posted when the state matches the last one posted.
             if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
+                boolean connected = NetworkUtils.isNetworkConnected(context);
+                if (lastConnected != null && lastConnected == connected) {
+                    return;
+                }
+                lastConnected = connected;
+                if (!connected) {
                     // 网络已断开
                     EventBus.getDefault().post(new EventMessage<>(10001));
                 } else {
